The comparative adjectives lesson never teaches learners how to say how big a difference is. They can build "faster than", but nothing covers "much faster" or "a bit colder", and nothing warns against the common mistake "very faster".

Extend the end of the usage part with rules and examples for big differences, small differences and the "very" mistake. Add two practice questions on this after the existing ones. All current content keeps its wording and relative order, and the closing item stays last. The list grows from 41 to 49 entries, so items from the final exercise onward move to later positions.

The lesson is a fixed array of LessonItem objects, filled by index and wrapped in a list at the end of the static block. The usage part finishes at index 36 with examples of pronoun plus verb after "than". Index 37 is a code-only item that leads into the practice, 38 and 39 are the two closing questions, and 40 is the code-only item that ends the sequence.

What is missing is teaching material, not behaviour. A learner who reaches the end of the rules can say that one person is taller than another, but has no way to say by how much. The closing questions only ask for "I am" against "me am" and "us" against "we", so they test the pronoun after "than" and nothing else.

This gap invites a specific mistake. A learner who knows "very fast" will naturally try "very faster". So I want three things together: the words for a big difference, the words for a small one, and an explicit caution about "very". Giving only the caution would tell the learner what not to say without offering a replacement.

The right place is straight after index 36 and before the code-only item at 37. The pronoun rules are then complete, and the new rules still come before the practice that closes the lesson. Putting them after 37 would mix explanations into the exercise, which is probably not what that item is there to introduce.

I considered leaving the existing indices alone and calling add on the finished list with a position. That would avoid renumbering, but the comment beside arrayListOf says list positions equal the indices used above, and late insertions would make it false. They would also split the display order between two mechanisms. Renumbering four assignments is a small price for keeping one order that can be read from top to bottom.

The additions are six teaching items at 37 to 42. Each rule uses code 13 and each example block code 14, the code already used for the block at 36. The first rule lists "much, a lot, far" for a big difference, the second "a bit, a little, slightly" for a small one, and the third warns against "very". The listed words are italic and underlined, and "big" and "small" are underlined so the contrast between the first two rules stands out.

Each of the first two example blocks has three sentences, one for every word its rule names. One sentence in each uses a form with "more", namely "far more expensive" and "slightly more modern", because a learner might otherwise think these words only go with an -er ending. The bold part covers both the degree word and the comparative, since the pair is what is being taught.

The offsets work out simply for the first sentence. "My bag is " has ten characters, so spanStart is 10, and after "much heavier" the length is 22, which gives a bold range of 10 to 22. The italic range starts at lineStart, which is 0, and runs over the whole line including its newline. For the second sentence lineStart is taken again after that newline, so its italic range begins there and does not reach back over the first.

The caution block shows a wrong sentence and then its correction. The cross and one space are appended before spanStart is recorded, so strikethrough begins at offset 2 and leaves the cross clear. The corrected sentence keeps the same subject and ending and changes only "very easier" to "much easier". With everything else equal, the eye goes to the one choice that matters.

Two new questions follow the existing pair. They take the same argument shape as the question at 39: the instruction, the two numeric arguments, emptyText twice, the sentence, the two options, an empty string, the answer and a final zero. In the first the options are "very faster" and "much faster", with "much faster" as the answer, so it tests the caution directly. In the second they are "a bit colder" and "a bit cold", with "a bit colder" as the answer, so it checks that the comparative ending is still needed after a degree word. The answer is the second option in one and the first in the other, so position gives nothing away.

The array length has to follow. The highest index becomes 48, so the length must be 49. With the length left at 41, the assignment to items[41] would throw ArrayIndexOutOfBoundsException during class initialisation, and the lesson could not be used at all. With a length larger than needed, arrayListOf would carry a trailing null into the list. The comment that explains this, the slot count in the header comment and the remark about the last slot all state numbers, so they change too.

The visible effect on a caller is a longer list with shifted positions at its end. Today position 37 returns the code-only item with code 15; afterwards it returns the rule about big differences, and that code 15 item is at 43. Position 40 returns the closing item with code 11 today; afterwards it holds the small-difference examples, and the closing item is at 48. Positions 0 to 36 are unaffected.

Code that walks the list from start to end will simply show more. Code that remembers a numeric position, such as saved progress, could land on a different item near the end, and I still have to check whether anything does so. I would rather accept that than append the new rules after the closing item, where they would be out of teaching order and the code 11 item would no longer be last.

A test should check that the list has 49 entries and no nulls, that the final entry is the code 11 item, and that the two older questions sit at 44 and 45 ahead of the new ones. For the new questions it should confirm that the answer string equals one of the two options. It should also read the spans of the caution block, checking that strikethrough starts after the cross and that bold covers exactly "much easier". Those are the places where a misplaced spanStart would slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds, once when the class loads, the fixed and ordered content of a lesson on comparative
  * adjectives: section headers with images, rule sentences, example blocks, audio prompts and
- * two-choice questions. The static initializer fills a 41-slot LessonItem array in display order
+ * two-choice questions. The static initializer fills a 49-slot LessonItem array in display order
  * and styles each text with Android spans on a SpannableStringBuilder. It then wraps the array in
  * an ArrayList held in a static field. Callers reach that one list through the static getLessons
  * method or through the Companion instance, which delegates to it. Nothing in this class rebuilds
@@ -44,9 +44,9 @@
    private static final ArrayList lessons;
 
    static {
-      // The length 41 must stay one above the highest index used (40): writing items[41] throws
+      // The length 49 must stay one above the highest index used (48): writing items[49] throws
       // ArrayIndexOutOfBoundsException, and a slot left unassigned would go into the list as null.
-      LessonItem[] items = new LessonItem[41];
+      LessonItem[] items = new LessonItem[49];
       // These three locals are reused by every block below: text is replaced by a new builder per
       // item, lineStart marks where an example line begins and spanStart marks where its
       // highlighted part begins.
@@ -568,14 +568,116 @@
       text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
       items[36] = new LessonItem(14, text);
 
-      // Another code-only item, placed before the last pair of questions.
-      items[37] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+      // The next three rules cover the size of a difference: big, small, and the wrong use of
+      // "very". The word "big" or "small" is underlined so that the first two rules contrast.
+      text = new SpannableStringBuilder().append("\u25c8 We put ");
+      spanStart = text.length();
+      text.append("much, a lot, far");
+      text.setSpan(new StyleSpan(2), spanStart, text.length(), 17);
+      text.setSpan(new UnderlineSpan(), spanStart, text.length(), 17);
+      text.append(" before a comparative adjective to say that the difference is ");
+      spanStart = text.length();
+      text.append("big");
+      text.setSpan(new UnderlineSpan(), spanStart, text.length(), 17);
+      text.append(":");
+      items[37] = new LessonItem(13, text);
+
+      text = new SpannableStringBuilder();
+      lineStart = text.length();
+      // One sentence for each word in the rule; bold covers the word together with the
+      // comparative that follows it.
+      text.append("My bag is ");
+      spanStart = text.length();
+      text.append("much heavier");
+      text.setSpan(new StyleSpan(1), spanStart, text.length(), 17);
+      text.append(" than yours.\n");
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      lineStart = text.length();
+      text.append("Planes are ");
+      spanStart = text.length();
+      text.append("a lot faster");
+      text.setSpan(new StyleSpan(1), spanStart, text.length(), 17);
+      text.append(" than trains.\n");
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      lineStart = text.length();
+      text.append("Gold is ");
+      spanStart = text.length();
+      text.append("far more expensive");
+      text.setSpan(new StyleSpan(1), spanStart, text.length(), 17);
+      text.append(" than silver.");
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      items[38] = new LessonItem(14, text);
+
+      text = new SpannableStringBuilder().append("\u25c8 We put ");
+      spanStart = text.length();
+      text.append("a bit, a little, slightly");
+      text.setSpan(new StyleSpan(2), spanStart, text.length(), 17);
+      text.setSpan(new UnderlineSpan(), spanStart, text.length(), 17);
+      text.append(" before a comparative adjective to say that the difference is ");
+      spanStart = text.length();
+      text.append("small");
+      text.setSpan(new UnderlineSpan(), spanStart, text.length(), 17);
+      text.append(":");
+      items[39] = new LessonItem(13, text);
+
+      text = new SpannableStringBuilder();
+      lineStart = text.length();
+      text.append("My sister is ");
+      spanStart = text.length();
+      text.append("a bit older");
+      text.setSpan(new StyleSpan(1), spanStart, text.length(), 17);
+      text.append(" than me.\n");
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      lineStart = text.length();
+      text.append("This room is ");
+      spanStart = text.length();
+      text.append("a little smaller");
+      text.setSpan(new StyleSpan(1), spanStart, text.length(), 17);
+      text.append(" than the kitchen.\n");
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      lineStart = text.length();
+      text.append("Your mobile is ");
+      spanStart = text.length();
+      text.append("slightly more modern");
+      text.setSpan(new StyleSpan(1), spanStart, text.length(), 17);
+      text.append(" than mine.");
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      items[40] = new LessonItem(14, text);
+
+      text = new SpannableStringBuilder().append("\u26a0 We do not use ");
+      spanStart = text.length();
+      text.append("very");
+      text.setSpan(new StyleSpan(2), spanStart, text.length(), 17);
+      text.setSpan(new UnderlineSpan(), spanStart, text.length(), 17);
+      text.append(" before comparative adjectives:");
+      items[41] = new LessonItem(13, text);
+
+      text = new SpannableStringBuilder();
+      lineStart = text.length();
+      text.append("\u2717 ");
+      spanStart = text.length();
+      // The wrong sentence is struck through without its cross; the right one differs only in the
+      // bold part.
+      text.append(" This exam is very easier than the last one.\n");
+      text.setSpan(new StrikethroughSpan(), spanStart, text.length(), 17);
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      lineStart = text.length();
+      text.append("\u2713  This exam is ");
+      spanStart = text.length();
+      text.append("much easier");
+      text.setSpan(new StyleSpan(1), spanStart, text.length(), 17);
+      text.append(" than the last one.");
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      items[42] = new LessonItem(14, text);
+
+      // Another code-only item, placed before the last group of questions.
+      items[43] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
       text = new SpannableStringBuilder();
       lineStart = text.length();
       text.append("My brother is taller than ").append("________").append(".");
       text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
-      items[38] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "I am", "me am", "", "I am",
+      items[44] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "I am", "me am", "", "I am",
             0);
 
       text = new SpannableStringBuilder();
@@ -583,10 +685,26 @@
       text.append("Our neighbours are richer than ").append("________").append(".");
       text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
       // Choices are "us" and "we", and the repeated string is "us", the first choice.
-      items[39] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "us", "we", "", "us", 0);
-
-      // The last slot (index 40) is a code-only item that ends the sequence.
-      items[40] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+      items[45] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "us", "we", "", "us", 0);
+
+      text = new SpannableStringBuilder();
+      lineStart = text.length();
+      text.append("This phone is ").append("________").append(" than my old one.");
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      // Practises the caution rule about "very"; the repeated string is the second choice.
+      items[46] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "very faster", "much faster", "",
+            "much faster", 0);
+
+      text = new SpannableStringBuilder();
+      lineStart = text.length();
+      text.append("Today is ").append("________").append(" than yesterday.");
+      text.setSpan(new StyleSpan(2), lineStart, text.length(), 17);
+      // The comparative ending is still needed after "a bit", so the first choice is repeated.
+      items[47] = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, text, "a bit colder", "a bit cold", "",
+            "a bit colder", 0);
+
+      // The last slot (index 48) is a code-only item that ends the sequence.
+      items[48] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
       // arrayListOf keeps the array order, so list positions equal the indices used above.
       lessons = CollectionsKt.arrayListOf(items);
